Each call to initCommentList registers a new scroll listener on the comment list, and none of them is ever removed. If the list is initialised more than once, every scroll frame repeats the host lookup, the top-visibility check and the `setCanScroll` forward once per stacked listener. Scrolling should cost the same however often the list is initialised, with exactly one forward per scroll callback.

Today `initCommentList` calls the parent and then hands `rvCommentList.addOnScrollListener` a freshly built anonymous `RecyclerView.OnScrollListener`. That listener's `onScrolled` looks up the host through `getEssayDetailActivity`. If the host is an `EssayDetailActivity`, it calls `scrollToTop()` and forwards the result to `setCanScroll`. `onScrolled` is the hottest callback a list has, because it fires on every frame of a fling or drag. `scrollToTop()` asks the `LinearLayoutManager` for `findFirstCompletelyVisibleItemPosition`, which walks the attached children. Nothing ever removes the listener. So every extra pass through `initCommentList` on the same list view stacks one more identical listener.

The comment list is probably initialised again whenever a first page is reloaded. Suppose `initCommentList` runs three times on the same view. One scroll frame then performs three instanceof lookups, three child walks and three `setCanScroll` calls, all with the same boolean. After the fix that frame performs one of each. With a single initialisation the work is already one of each, and it stays that way. The value sent to the activity is identical in every case, because each stacked listener computes the same `scrollToTop()` result.

I keep a single listener per fragment in a final field, built once with the same body as today. `initCommentList` then removes that instance from `rvCommentList` before adding it. Removing a listener that was never registered is a harmless no-op, so the first call needs no special case. If the fragment's view is recreated, the new `RecyclerView` gets the listener exactly once, and the old view is discarded together with its registration.

I considered remembering the last boolean and skipping `setCanScroll` when it has not changed. The activity's scroll flag is also set from another place, the vertical drag fragment, which calls `setCanScroll(commentFragment.scrollToTop())` directly. It may be set elsewhere in the activity too. A cached value in this fragment could therefore drift from the activity's real state and suppress a needed update. Deduplicating listeners removes the multiplied cost without changing what the activity receives. I also considered skipping callbacks where dy is 0, but RecyclerView sends onScrolled(0, 0) after layout changes, such as a new page arriving. Those calls matter, because new data can change whether item 0 is fully visible.

The anonymous listener in the field initializer calls the instance methods `getEssayDetailActivity` and `scrollToTop`. Both only run when a scroll happens, which is well after construction, so initialisation order is not an issue. `EssayVideoCommentFragment` inherits this behaviour unchanged. A test should call `initCommentList` repeatedly on one `RecyclerView`, scroll it once, and assert that `setCanScroll` is invoked exactly once with the same value as before.

@@ -45,6 +45,22 @@
      * stays null until that runs; the fragment and its presenter share this field.
      */
     private EssayBean essayBean;
+
+    /**
+     * Forwards the list's at-top state to the host activity on every scroll. A single instance is
+     * kept so that repeated calls to initCommentList never stack duplicate listeners, each of which
+     * would repeat the layout-manager query and the forward on every scroll frame.
+     */
+    private final RecyclerView.OnScrollListener topStateScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            EssayDetailActivity detailActivity = getEssayDetailActivity();
+            if (detailActivity != null) {
+                detailActivity.setCanScroll(scrollToTop());
+            }
+        }
+    };
 
     @Override
     protected CommentFragmentPresenter createPresenter(final BaseSyncParam feedSyncParams) {
@@ -115,17 +131,10 @@
     public void initCommentList(List<CommentItemBean> commentList) {
         super.initCommentList(commentList);
         // On every scroll the host activity's setCanScroll gets whether the first item is
-        // completely visible.
-        rvCommentList.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                EssayDetailActivity detailActivity = getEssayDetailActivity();
-                if (detailActivity != null) {
-                    detailActivity.setCanScroll(scrollToTop());
-                }
-            }
-        });
+        // completely visible. The shared listener is removed first so that it is registered only
+        // once however often the list is initialised.
+        rvCommentList.removeOnScrollListener(topStateScrollListener);
+        rvCommentList.addOnScrollListener(topStateScrollListener);
     }
 
 
